Looking up a user-defined structure or array by name in the active project is written out separately in process, getDataTypeSize and getMaxMember. Each copy uses a different style: assignment inside the condition, a local project variable, or the full chain inline. The steps that collect a structure's field types and multiply an array's dimensions are duplicated too. This makes the layout rules hard to check against each other, and easy to change in one place and forget in another. I want each of these steps written once. Every size, alignment, offset and exception must stay exactly as it is today.

The class has three entry points that resolve a type name against the active project: process, getDataTypeSize and getMaxMember. Each of them looks up structures and arrays by name, but each does it in its own way.

In process, the last else branch stores the active project in a local project variable. It then declares optionalStructure and assigns it inside the if condition, with a stream over getStructures that filters on the name and calls findAny. The array lookup uses the same assign-in-condition pattern over getArrays. In the default case of getDataTypeSize, the project is again stored in a local, but the Optional is assigned on its own line before the if. In getMaxMember, the project is not stored at all: the whole chain from Projects.getProjects().getActiveProject() down to findAny is written out in each of the two lookups. These are six copies of the same two queries, and the filter predicate is retyped in each one.

Two smaller derived steps are duplicated as well. The first is turning a Structure into the String array of its field types, which is then fed to process. That stream-map-toArray line appears both in process and in getDataTypeSize. The second is the element count of an array. An Integer length starts at 1, and reduce multiplies it by every entry of getDimensions. That also appears twice. In process it carries a comment explaining the [2, 3] example, and in getDataTypeSize it has no comment.

The risk I care about is drift. The layout rules only hold together if process, getDataTypeSize and getMaxMember agree about what a name means. Suppose someone later changes how arrays are matched, for example to honour some naming rule. They would have to find and change three call sites, and nothing would stop them from changing two. The assign-in-condition form in process is also harder to read than it needs to be.

I plan to add four small private static helpers. findStructure and findArray each take a name and return the Optional from the active project. fieldTypes takes a Structure and returns the types of its fields. elementCount takes an Array and returns the product of its dimensions. All three methods then call these helpers instead of repeating the streams. The [2, 3] comment moves onto elementCount, because that is now the only place where the reduce lives. The helpers are private, so no caller gains or loses anything: process, getDataTypeSize and getMaxMember keep their signatures and their results.

There is a more ambitious option I am choosing not to take. Inside process, the structure branch computes a size with process over the field types, and the array branch multiplies getDataTypeSize of the element by the count. That looks like exactly what getDataTypeSize(arg) already does, so it is tempting to collapse those branches into one call. But the three methods check names in different orders. getDataTypeSize handles built-in names in its switch before it ever looks at the project. getMaxMember checks STRING and TypeCellEditor.DEFAULT_TYPES first. The else branch of process, by contrast, asks about user structures before anything else. If a project ever defines a structure whose name collides with a built-in, collapsing the branches would change the result. That would be a behaviour change wearing a refactor's clothes, so I keep the branch structure of process intact and only share the lookups.

For the same reason I leave the enum check in getDataTypeSize alone. It streams over getEnums and compares names. getMaxMember instead calls isEnum on the data types. Those might be equivalent, but I have no way to be sure from here, and unifying them is not needed to remove the duplicated structure and array queries. Since the enum line still needs it, the project local stays in getDataTypeSize. The project local in process is used only by the two lookups I am replacing, so it goes away.

Evaluation order matters, because several of these calls can throw IllegalArgumentException for unknown names. In the array branch of process, the current order is: getMaxMember on the element type, then padding, then the dimension product, then getDataTypeSize on the element type. After the change, elementCount runs where the reduce used to run, and getDataTypeSize still comes after it. So any exception is raised at the same step. In getDataTypeSize, the element size is computed before the dimension product today. I keep size as a local computed first and then multiply by elementCount(array), which preserves that order too. In the structure branch of process, getMaxMember(arg) is still called before the field types are laid out.

One subtle point concerns the active project. getDataTypeSize used to fetch it once per call. Now findStructure and findArray each fetch it, and the enum check uses the local. getMaxMember was already calling getActiveProject up to three times per call, so this pattern exists in the class already. getActiveProject is presumably a plain getter, but that still has to be checked: if it had side effects or could switch projects mid-call, the repeated fetches would matter. I expect it does not.

There is also a type detail in elementCount. The original code keeps length as an Integer so that the typed BinaryOperator lambda and the map(d -> d) step compile against whatever element type getDimensions returns. I keep exactly that expression inside the helper and return it as int. In process, length becomes an int local. size * length and length * size are plain int multiplications in both the old and the new code, so overflow behaves identically.

Here is a concrete check. Take a project structure Pair with fields DWORD and BYTE. Today process({"Pair"}) finds Pair, computes getMaxMember("Pair") as 4, and lays out {"DWORD", "BYTE"}. DWORD sits at 0, BYTE at 4, and the end at 5 is rounded to 8. Pair is therefore placed at 0 with size 8, and the total is 8. With the helpers, findStructure("Pair") returns the same structure and fieldTypes returns the same {"DWORD", "BYTE"}, so the result is the same StructInfo{size=8, sizes=[8], locations=[0]}.

Now take an array Grid of DWORD with dimensions [2, 3]. Today getDataTypeSize("Grid") falls to the default case, misses the structures, finds the array, computes an element size of 4, reduces the dimensions to 6 and returns 24. With the helpers it is findArray, then getDataTypeSize("DWORD") = 4, then elementCount = 6, which still gives 24. An array with no dimensions still counts as one element, because reduce returns its identity of 1 for an empty stream.

Unknown names keep their current outcomes. getDataTypeSize still reaches the same throw with the message "Unsupported data type" followed by the quoted name. getMaxMember still falls through to 1 after both Optionals come back empty and isEnum is false. process still throws through getDataTypeSize in its final branch.

Tests should pin down several things before and after the change. process of a structure holding {DWORD, BYTE} should give size 8. A structure nested inside another structure should still align to 4. getDataTypeSize of a multi-dimensional array should equal the element size times the product of the dimensions. An array with an empty dimension list should have the size of one element. getMaxMember of an array should return the alignment of its element type. An unknown name should throw IllegalArgumentException from getDataTypeSize but give 1 from getMaxMember. It would also be worth one test with a structure named like a built-in, to record that process and getDataTypeSize still disagree in that case exactly as they do now.

@@ -72,11 +72,10 @@
                 si.locations[i] = si.size;
                 si.size += s * length;
             } else {
-                Project project = Projects.getProjects().getActiveProject();
-                Optional<Structure> optionalStructure;
                 // A named structure is aligned to its widest member and sized by running process
                 // over its own field types, which already adds that structure's tail padding.
-                if ((optionalStructure = project.getDataTypes().getStructures().stream().filter(s -> s.getName().equals(arg)).findAny()).isPresent()) {
+                Optional<Structure> optionalStructure = findStructure(arg);
+                if (optionalStructure.isPresent()) {
                     Structure struct = optionalStructure.get();
                     int s = getMaxMember(arg);
                     if (s > max) {
@@ -87,14 +86,13 @@
                         si.size += 1;
                     }
 
-                    String[] fields = struct.getStructureFields().stream().map(f -> f.getType()).toArray(String[]::new);
-                    int size = process(fields).size;
+                    int size = process(fieldTypes(struct)).size;
                     si.sizes[i] = size;
                     si.locations[i] = si.size;
                     si.size += size;
                 } else {
-                    Optional<Array> optionalArray;
-                    if ((optionalArray = project.getDataTypes().getArrays().stream().filter(a -> a.getName().equals(arg)).findAny()).isPresent()) {
+                    Optional<Array> optionalArray = findArray(arg);
+                    if (optionalArray.isPresent()) {
                         Array array = optionalArray.get();
                         int s = getMaxMember(array.getType());
                         if (s > max) {
@@ -105,10 +103,7 @@
                             si.size += 1;
                         }
 
-                        Integer length = 1;
-                        // reduce starts from 1 and multiplies all dimensions, so dimensions [2, 3]
-                        // of a 4-byte element give 4 × 6 = 24 bytes.
-                        length = array.getDimensions().stream().map(d -> d).reduce(length, (Integer accumulator, Integer d) -> accumulator * d);
+                        int length = elementCount(array);
 
                         int size = getDataTypeSize(array.getType());
                         si.sizes[i] = size * length;
@@ -174,22 +169,17 @@
             default: {
                 Project project = Projects.getProjects().getActiveProject();
 
-                Optional<Structure> optionalStructure = project.getDataTypes().getStructures().stream().filter(s -> s.getName().equals(dataType)).findAny();
+                Optional<Structure> optionalStructure = findStructure(dataType);
                 if (optionalStructure.isPresent()) {
-                    Structure struct = optionalStructure.get();
-                    String[] fields = struct.getStructureFields().stream().map(f -> f.getType()).toArray(String[]::new);
-                    return process(fields).size;
+                    return process(fieldTypes(optionalStructure.get())).size;
                 } else {
 
-                    Optional<Array> optionalArray = project.getDataTypes().getArrays().stream().filter(a -> a.getName().equals(dataType)).findAny();
+                    Optional<Array> optionalArray = findArray(dataType);
                     if (optionalArray.isPresent()) {
                         Array array = optionalArray.get();
 
                         int size = getDataTypeSize(array.getType());
-
-                        Integer length = 1;
-                        length = array.getDimensions().stream().map(d -> d).reduce(length, (Integer accumulator, Integer d) -> accumulator * d);
-                        return length * size;
+                        return elementCount(array) * size;
                     } else if (project.getDataTypes().getEnums().stream().anyMatch(e -> e.getName().equals(dataType))) {
                         return 1;
                     }
@@ -264,7 +254,7 @@
         }
         // A structure aligns to the largest alignment among its fields, found recursively, so a
         // structure that holds another structure with a DWORD aligns to 4.
-        Optional<Structure> optionalStructure = Projects.getProjects().getActiveProject().getDataTypes().getStructures().stream().filter(s -> s.getName().equals(type)).findAny();
+        Optional<Structure> optionalStructure = findStructure(type);
         if (optionalStructure.isPresent()) {
             Structure struct = optionalStructure.get();
             for (StructureField f : struct.getStructureFields()) {
@@ -278,7 +268,7 @@
         } else {
             // Arrays align like their element type and enums to 1; a name found nowhere falls
             // through to the default of 1 instead of throwing.
-            Optional<Array> optionalArray = Projects.getProjects().getActiveProject().getDataTypes().getArrays().stream().filter(a -> a.getName().equals(type)).findAny();
+            Optional<Array> optionalArray = findArray(type);
             if (optionalArray.isPresent()) {
                 Array array = optionalArray.get();
                 return getMaxMember(array.getType());
@@ -423,6 +413,44 @@
     }
 
     /**
+     * Finds a structure of the active project by name.
+     *
+     * @param name name of the structure
+     * @return the structure, or empty if the project defines none by that name
+     */
+    private static Optional<Structure> findStructure(String name) {
+        return Projects.getProjects().getActiveProject().getDataTypes().getStructures().stream().filter(s -> s.getName().equals(name)).findAny();
+    }
+
+    /**
+     * Finds an array of the active project by name.
+     *
+     * @param name name of the array
+     * @return the array, or empty if the project defines none by that name
+     */
+    private static Optional<Array> findArray(String name) {
+        return Projects.getProjects().getActiveProject().getDataTypes().getArrays().stream().filter(a -> a.getName().equals(name)).findAny();
+    }
+
+    /**
+     * Gets the type names of a structure's fields, in field order.
+     */
+    private static String[] fieldTypes(Structure struct) {
+        return struct.getStructureFields().stream().map(f -> f.getType()).toArray(String[]::new);
+    }
+
+    /**
+     * Gets the number of elements of an array. reduce starts from 1 and multiplies all
+     * dimensions, so dimensions [2, 3] give 6 elements, and 4-byte elements then take
+     * 4 × 6 = 24 bytes; an array without dimensions counts as one element.
+     */
+    private static int elementCount(Array array) {
+        Integer length = 1;
+        length = array.getDimensions().stream().map(d -> d).reduce(length, (Integer accumulator, Integer d) -> accumulator * d);
+        return length;
+    }
+
+    /**
      * Helper class to store information about the size of a struct.
      */
     public static class StructInfo {
